The wallet screen always shows the member's balance and the amount of every bill in plain digits. Anyone glancing at the phone can read them, and there is no way to hide them, though many payment apps offer this. We want a simple privacy toggle. Tapping the balance should mask the balance and all bill amounts while keeping the +/- sign, so income and spending can still be told apart. Tapping it again reveals them. The choice should be remembered the next time the wallet is opened, and nothing else on the screen should change.

Today the balance response handler writes the balance straight into the view with mBalance.setText("￥"+b.getObj().getMemb_balance()), and nothing keeps that text anywhere else. In the adapter, getView builds each amount from a sign tag ("+¥" when actionType is 1, "-¥" otherwise) and a DecimalFormat("0.00") value, then sets rPrice to tag+format. The balance TextView has no click listener; only the back arrow and the recharge button go through onClick. So the screen has no point where the amounts could be withheld, and no state that says whether they should be.

I need one piece of state, a boolean hideAmounts, that both the balance and the rows read. Because the balance value arrives asynchronously and can be re-fetched by onRestart or a successful recharge, I also keep the last received balance text in a field, balanceText. Toggling can then redraw the balance without another request. A small showBalance helper applies the mask: it shows "￥****" while hidden and the stored text otherwise. The success branch for mark "0" now stores the text and calls the helper instead of setting the view itself. Before any balance response arrives, balanceText is null, and the helper leaves the view untouched. The layout's initial text stays until real data comes, and when it does, the current mask setting is respected.

For the trigger I reuse the activity's existing onClick switch. I register mBalance with the same listener and add a case for R.id.tv_balance next to the other two. That case flips hideAmounts, stores it, calls showBalance and calls mAdapter.notifyDataSetChanged(), so every visible row is redrawn with the new setting. Putting the click on the balance itself, rather than inventing a new control, means no layout change and no new view id. Setting a click listener also makes the TextView clickable.

Persistence goes into a private preference file through getSharedPreferences with MODE_PRIVATE. I read it once in initView and write it with apply() in the click case. The file name and key are private constants that belong only to this feature, so no server protocol or existing stored data is touched. Reading the setting in initView is early enough, because the adapter has no rows until the first history response. The initial balance is also only drawn once its response arrives.

In getView the mask keeps the sign and replaces only the digits: rPrice becomes tag + MASK instead of tag + format. A recharge row stays recognisable as "+¥****" and a purchase as "-¥****". The icon, name, payment status label and time are unchanged, so the history is still usable while hidden. The DecimalFormat work stays as it is; only the text put on the view depends on the flag. I update the comment above that line so it describes the masked form alongside the formatting example it already gives.

Concretely, with a balance response whose memb_balance is 12.5, the current code shows "￥12.5", and so does the new code while unmasked. Once the balance is tapped it shows "￥****". A bill with actionType 1 and amount 0.5 currently renders "+¥0.50". With the mask on it renders "+¥****", and with actionType 2 it renders "-¥****". Tapping again restores "￥12.5" and "+¥0.50" without any network call, because the balance comes from balanceText and the rows come from the adapter's existing list.

Edge cases: tapping before the balance has loaded only flips and stores the flag, and the first response then honours it. A reload from onRestart or onActivityResult goes through the same store-and-show path, so a masked balance stays masked after recharging. Paging and replacing rows need no special handling, because every row drawn by getView reads the current flag. The getBalance javadoc says mark "0" shows the balance, which is now conditional, so I reword it to mention the mask.

A test should pin down a few things. A mark "0" response with the flag off shows "￥" plus the balance, and with the flag on shows "￥****". Toggling twice returns the original text. A row with actionType 1 shows "+¥****" when masked. The flag survives recreating the activity because it is read back from preferences in initView.

@@ -63,6 +63,23 @@
 	private BillAdapter mAdapter;
 	private LinearLayout mNothing;
 	private List<Balance.ObjBean.PayactivityBean> payactivity;
+	/**
+	 * Preference file and key that remember whether amounts are masked between visits.
+	 */
+	private static final String PREFS_NAME = "wallet_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown in place of the digits of the balance and of every bill amount while masked.
+	 */
+	private static final String MASK = "****";
+	/**
+	 * True while the balance and bill amounts are masked; tapping the balance flips it.
+	 */
+	private boolean hideAmounts = false;
+	/**
+	 * Balance text from the latest successful balance response, or null before one arrives.
+	 */
+	private String balanceText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +112,9 @@
 		mListView.setCanRefresh(false);
 
 		mRecharge.setOnClickListener(this);
+		// Tapping the balance masks or reveals the amounts; the last choice is read back here.
+		mBalance.setOnClickListener(this);
+		hideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
 	}
 
@@ -114,8 +134,20 @@
 	}
 
 	/**
-	 * Sends the request with an empty parameter set. Mark "0" shows the balance prefixed with a
-	 * yuan sign, 100 or 101 opens login without closing this screen, and 600 or -1 shows a toast;
+	 * Shows the stored balance, or the yuan sign followed by the mask while amounts are hidden.
+	 * Before the first balance response nothing is changed.
+	 */
+	private void showBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		mBalance.setText(hideAmounts ? "￥" + MASK : balanceText);
+	}
+
+	/**
+	 * Sends the request with an empty parameter set. Mark "0" keeps the balance prefixed with a
+	 * yuan sign and shows it (masked while amounts are hidden), 100 or 101 opens login without
+	 * closing this screen, and 600 or -1 shows a toast;
 	 * any other mark is ignored, and parse errors are only printed.
 	 */
 	private void getBalance() {
@@ -131,7 +163,8 @@
 						Balance b = new Gson().fromJson(responseInfo.result, Balance.class);
 						String code = b.getMark();
 						if (code.equals("0")) {
-							mBalance.setText("￥"+b.getObj().getMemb_balance());
+							balanceText = "￥"+b.getObj().getMemb_balance();
+							showBalance();
 							payactivity = b.getObj().getPayactivity();
 						} else if (code.equals("100") || code.equals("101")) {
 							startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
@@ -279,6 +312,14 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+
+			case R.id.tv_balance:
+				// Flips the mask, remembers it, and redraws the balance and every bill row.
+				hideAmounts = !hideAmounts;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+				showBalance();
+				mAdapter.notifyDataSetChanged();
 				break;
 
 			case R.id.tv_recharge:
@@ -402,7 +443,8 @@
 			// and 0.5 becomes "0.50", giving "+¥0.50".
 			DecimalFormat df = new DecimalFormat("0.00");
 			String format = df.format(payMoney);
-			mListViewHolder.rPrice.setText(tag+format);
+			// While amounts are masked the sign stays visible but the digits do not, e.g. "+¥****".
+			mListViewHolder.rPrice.setText(hideAmounts ? tag + MASK : tag + format);
 			L.e("tag + format"+tag + format);
 			// The creation time is turned into a string before DateUtil formats it for display.
 			mListViewHolder.rTime.setText(DateUtil.getDataAndTime(String.valueOf(list.get(position).getCreateOrderTime())));
